The way this screen finds its views and attaches behaviour to them is hard to read. The view cache is an untyped HashMap whose lookups need a cast, setView fetches the same two grids repeatedly into numbered locals, and the back and save clicks sit in nested listener classes, with the whole numbering of skills buried in one of them. Please bring this wiring to a clear, typed, modern Java style, so that each grid's setup and the save steps can be read at a glance. What the user sees and what gets saved must stay exactly the same.

The awkwardness here is all in one job: getting hold of views and hooking things up to them. _$_findViewCache is declared as a raw HashMap, although the comment above it says plainly that it maps view ids to views. Because the type does not say so, _$_findCachedViewById has to cast what it gets back to View, and the compiler would accept any key or value put in by mistake.

The lookup method also takes a longer road than it needs. It reads one local called view, returns early if that is not null, and otherwise introduces a second local named findViewById, the same name as the method that fills it. Boxing is spelled out with Integer.valueOf on both the get and the put. With a HashMap<Integer, View>, the method becomes a single local that is filled in when the cache has nothing, and autoboxing produces the same Integer keys.

I want the null behaviour of that method to stay put. At present an id that is not found stores null and returns null, and the next call finds null in the map and searches again. The new form tests view == null, so a stored null still leads to a fresh search. That rules out computeIfAbsent as a tidy shortcut: it would not record a null, which is harmless, but it hides the lookup in a lambda for no gain in clarity. The plain null test says what happens.

In _$_clearFindViewByIdCache the raw type shows up again in a copied local. Checking the field and clearing it directly reads better and does the same thing: nothing when the cache was never created, an emptied map otherwise. Copying a field to a local can matter when several threads touch it, but this is view code, which probably runs only on the main thread, so I see no reason to keep the copy.

setView is the part where the numbering hurts most. recyclerView and recyclerView2 are the same rvSelfSortSkill grid, while recyclerView3 and recyclerView4 are both rvSortSkill, which is looked up a third time inline for its decoration. A reader has to match ids across lines to learn that there are two grids and not four. One local per grid, named after the adapter it receives, makes that obvious. With the present lines the five calls to _$_findCachedViewById fetch two distinct views; with the new lines there are two calls, and each view receives the same layout manager, decoration and adapter in the same order.

The click handlers are the other half. The back button needs six lines to say finish(), and a lambda says it in one. View.OnClickListener is a platform interface with a single method, so a lambda fits it. The calls inside resolve to the activity in both forms, since the present anonymous classes already reach finish() and getPresenter() on the enclosing instance. Lambdas need Java 8 language level in the module. The diamond already used for sortItems only proves Java 7, so that setting is worth confirming, though a project on androidx very probably has it.

For the save button I do not want a twenty-line lambda, which would merely swap one nesting for another. The body is a real operation with its own rules, so it belongs in a private method of the activity, and the listener becomes a call to it. The method still reads the skills from selfSortAdapter at the moment of the click, so skills moved since the screen opened are taken into account just as they are now.

Inside that body the counter deserves untangling too. Today index starts at 0, sort is index + 1, and index is then set to sort, so two variables carry one number. A single sort that starts at 1 and goes up after each item expresses the rule in the comment, that positions start at 1. Take three skills with ids 7, 3 and 9. The present loop gives sort 1, 2 and 3 through index values 0, 1 and 2; the new loop goes straight through 1, 2 and 3 and pairs them with the same ids. With no skills, both versions hand saveBillSkillSort an empty list.

I am keeping the Iterable type and the instanceof Collection test for the initial capacity. It looks fussy, but what getSkillList is declared to return depends on the adapter, and narrowing the local to a List would be a guess. The capacity has no influence on the contents of the list in any case. The casts to ImageView and GradientButton also stay, because dropping them would relax what the code currently demands of the layout, and that is a separate question.

The setRemoveListener calls that follow the save handler remain anonymous classes. They concern the adapters and not views, and whether SkillRemoveListener can be written as a lambda depends on it being an interface with exactly one abstract method. That is likely, but it has to be checked against its declaration first, and leaving it alone costs nothing here.

Nothing changes for callers. The two overridden cache methods keep their signatures, the cache field is private, and the new save method is private as well. The java.util.HashMap import is still needed for the typed map, and so is Collection. The comments about pre-sizing, about the A, B, C example and about positions starting at 1 are all still true, so they move with the code they describe.

A test should pin the save result first: with several skills in the first grid, the presenter receives items in adapter order with sort values counting from 1 and the ids untouched, and an empty grid yields an empty list. Next, after setView each grid should have a three-column GridLayoutManager and its own adapter, and only rvSortSkill should carry a decoration. For the cache, two lookups of one id should return the same view, and a lookup after _$_clearFindViewByIdCache should still succeed. Finally, a tap on btnBack should finish the activity.

@@ -35,7 +35,7 @@
      * Created on first lookup. It maps view ids to views and is emptied by
      * _$_clearFindViewByIdCache.
      */
-    private HashMap _$_findViewCache;
+    private HashMap<Integer, View> _$_findViewCache;
     /**
      * Its list, in adapter order, is what save sends.
      */
@@ -47,24 +47,22 @@
 
     @Override
     public void _$_clearFindViewByIdCache() {
-        HashMap hashMap = this._$_findViewCache;
-        if (hashMap != null) {
-            hashMap.clear();
+        if (this._$_findViewCache != null) {
+            this._$_findViewCache.clear();
         }
     }
 
     @Override
     public View _$_findCachedViewById(int viewId) {
         if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
+            this._$_findViewCache = new HashMap<>();
         }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(viewId));
-        if (view != null) {
-            return view;
+        View view = this._$_findViewCache.get(viewId);
+        if (view == null) {
+            view = findViewById(viewId);
+            this._$_findViewCache.put(viewId, view);
         }
-        View findViewById = findViewById(viewId);
-        this._$_findViewCache.put(Integer.valueOf(viewId), findViewById);
-        return findViewById;
+        return view;
     }
 
     @Override
@@ -80,34 +78,8 @@
 
     @Override
     public void setListener() {
-        ((ImageView) findViewById(R.id.btnBack)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                finish();
-            }
-        });
-        ((GradientButton) _$_findCachedViewById(R.id.tv_save)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Iterable<GameMessages2.SkillBillInfo> skills = selfSortAdapter.getSkillList();
-                // The list is pre-sized from the collection size, or 10 when getSkillList is not a
-                // Collection.
-                List<GameMessages2.SkillSortItem> sortItems = new ArrayList<>(skills instanceof Collection ? ((Collection<?>) skills).size() : 10);
-                int index = 0;
-                // Example: skills [A, B, C] become A with sort 1, B with 2 and C with 3, and the
-                // skill ids are copied unchanged.
-                for (GameMessages2.SkillBillInfo skillBillInfo : skills) {
-                    // Sort positions start at 1.
-                    int sort = index + 1;
-                    GameMessages2.SkillSortItem sortItem = new GameMessages2.SkillSortItem();
-                    sortItem.skillId = skillBillInfo.skillId;
-                    sortItem.sort = sort;
-                    sortItems.add(sortItem);
-                    index = sort;
-                }
-                ((SkillSortPresenter) getPresenter()).saveBillSkillSort(sortItems);
-            }
-        });
+        ((ImageView) findViewById(R.id.btnBack)).setOnClickListener(view -> finish());
+        ((GradientButton) _$_findCachedViewById(R.id.tv_save)).setOnClickListener(view -> saveSkillSort());
         // This listener and the one below are mirror images: a skill removed from one adapter is
         // added to the other.
         this.selfSortAdapter.setRemoveListener(new SkillRemoveListener() {
@@ -127,6 +99,25 @@
         });
     }
 
+    private void saveSkillSort() {
+        Iterable<GameMessages2.SkillBillInfo> skills = this.selfSortAdapter.getSkillList();
+        // The list is pre-sized from the collection size, or 10 when getSkillList is not a
+        // Collection.
+        List<GameMessages2.SkillSortItem> sortItems = new ArrayList<>(skills instanceof Collection ? ((Collection<?>) skills).size() : 10);
+        // Sort positions start at 1.
+        int sort = 1;
+        // Example: skills [A, B, C] become A with sort 1, B with 2 and C with 3, and the
+        // skill ids are copied unchanged.
+        for (GameMessages2.SkillBillInfo skillBillInfo : skills) {
+            GameMessages2.SkillSortItem sortItem = new GameMessages2.SkillSortItem();
+            sortItem.skillId = skillBillInfo.skillId;
+            sortItem.sort = sort;
+            sortItems.add(sortItem);
+            sort++;
+        }
+        ((SkillSortPresenter) getPresenter()).saveBillSkillSort(sortItems);
+    }
+
     protected SkillSortPresenter newPresenter() {
         return new SkillSortPresenter();
     }
@@ -142,17 +133,15 @@
         showLoading(false);
         TextView textView = (TextView) findViewById(R.id.txtTitle);
         textView.setText(getString(R.string.order_skill_sort));
-        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rvSelfSortSkill);
         // Both grids use three columns, but only rvSortSkill gets spacing, which is 22.5dp and
         // 12.5dp converted to pixels.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(R.id.rvSelfSortSkill);
-        recyclerView2.setAdapter(this.selfSortAdapter);
-        RecyclerView recyclerView3 = (RecyclerView) _$_findCachedViewById(R.id.rvSortSkill);
-        recyclerView3.setLayoutManager(new GridLayoutManager(this, 3));
-        ((RecyclerView) _$_findCachedViewById(R.id.rvSortSkill)).addItemDecoration(new GridSpacingItemDecoration(DensityUtil.dp2px(this, 22.5f), DensityUtil.dp2px(this, 12.5f), false));
-        RecyclerView recyclerView4 = (RecyclerView) _$_findCachedViewById(R.id.rvSortSkill);
-        recyclerView4.setAdapter(this.sortAdapter);
+        RecyclerView selfSortGrid = (RecyclerView) _$_findCachedViewById(R.id.rvSelfSortSkill);
+        selfSortGrid.setLayoutManager(new GridLayoutManager(this, 3));
+        selfSortGrid.setAdapter(this.selfSortAdapter);
+        RecyclerView sortGrid = (RecyclerView) _$_findCachedViewById(R.id.rvSortSkill);
+        sortGrid.setLayoutManager(new GridLayoutManager(this, 3));
+        sortGrid.addItemDecoration(new GridSpacingItemDecoration(DensityUtil.dp2px(this, 22.5f), DensityUtil.dp2px(this, 12.5f), false));
+        sortGrid.setAdapter(this.sortAdapter);
     }
 
     @Override
